LudoStepSelectPopup accepts arguments that it cannot display properly, and gives no sign of it. Without any steps it becomes a popup with an arrow and nothing to pick, and a zero or negative step gets a button like a real dice value. Creating the popup with such steps should fail at once, with a message that names the piece and the offending values. A single valid step must still be accepted. Also, a large arrow offset pushes the arrow out of the popup, where it is cut off; the arrow should stop at the popup's edge instead, while smaller offsets keep working as now.

The popup trusts its arguments completely. The constructor goes straight from `steps` to `steps.forEach`, which creates one button per value, and then adds the arrow regardless of how many buttons there are. `offsetArrow` turns its `offset` directly into `translationX`. Nothing in between asks whether the result is something a player can use, so a mistake in the calculation of the steps or of the offset only appears as an odd popup on the board, with no hint about which piece or which values caused it.

With an empty `steps`, the loop body never runs, so the row holds only its 3dp padding on each side and the player sees an arrow with nothing to choose. With `[0, 3]` there are two buttons, and the first one offers a move by 0, which is not a dice value. The class comment says that picking a value moves the piece by it, so that button probably leads to a move request that makes no sense. In both cases the fault lies with whoever computed the steps, and the constructor is the earliest point in this class where it can be noticed.

I want `require` checks at the top of `init`, before any view is assembled. An empty array for piece 2 then gives an `IllegalArgumentException` saying "Piece 2 has no step to pick", and `[0, 3]` gives "Piece 2 cannot move by [0], steps given: [0, 3]". Silently dropping the bad values is the obvious alternative, but it would hide the miscalculation and could still end in an empty popup. I also don't want to impose an upper limit of 6 or reject a single step. The class comment speaks of more than one value, but one button is still usable, and I can't be sure that every step is a single die's value. Zero and negative values are the only ones I can safely call wrong.

The offset deserves a gentler treatment. The arrow is only a visual hint, and the buttons work wherever it points, so throwing there would be out of proportion. The offset should be limited so that the whole arrow glyph stays inside the popup. `offsetArrow` may well be called before the popup has been laid out, in which case `arrow.width` would be 0, so I prefer to derive the limit during construction. The row's width is known there: 42dp per step plus the padding on both sides. The arrow view spans that width with its text centred, so the limit is half of what remains after subtracting the glyph's measured width.

Take two steps at three pixels per dp. The row is 2 × 126 + 18 = 270 px wide, so its centre is 135 px from either edge. If the glyph measures 42 px, the limit is 114 px. An offset of 150 with `toLeft` true gives a translation of -150 today, which puts the arrow's centre 15 px outside the left edge; with the limit it becomes -114, and the glyph just touches the edge. An offset of 90 gives -90 both before and after.

The limit has to apply in both directions, because PieceClickUtil calls `offsetArrow` with `true` for one side and `false` for the other. A negative offset currently moves the arrow the opposite way, and within the limit that stays so. I also keep the limit from going below zero, since `coerceIn` throws when its lower bound exceeds its upper one, which a very large font could otherwise provoke. The signatures stay as they are, so that caller still compiles. It still has to be checked that it never constructs the popup with an empty array as a normal case, because that would now throw.

Tests should pin down both exception messages, the acceptance of a single positive step, and the arrow's translation for an offset below and an offset above the limit, each with `toLeft` true and false. The comments on the class and on `offsetArrow` should state the new rules, since callers need to know about both.

@@ -15,17 +15,24 @@
 /**
  * Shown above a piece that can move by more than one dice value: one button per value (42dp
  * each), and an arrow under them pointing at the piece. Picking a value moves the piece by it.
+ *
+ * @throws IllegalArgumentException if there are no steps, or if one of them is not positive
  */
 class LudoStepSelectPopup(context: Context, private val pieceId: Int, steps: IntArray) : PopupWindow(context) {
 
     private val arrow = TextView(context)
 
+    /** How far, in px, the arrow can move from the middle and still be drawn whole. */
+    private val maxArrowOffset: Float
+
     init {
+        checkSteps(steps)
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
-        row.setPadding(DimenUtils.dpToPx(3), 0, DimenUtils.dpToPx(3), 0)
+        val padding = DimenUtils.dpToPx(3)
+        row.setPadding(padding, 0, padding, 0)
         val size = DimenUtils.dpToPx(42)
         steps.forEach { step ->
             val button = TextView(context)
@@ -43,6 +50,10 @@
         arrow.text = "\u25BC"
         arrow.gravity = Gravity.CENTER
         arrow.setTextColor(Color.WHITE)
+        // Computed from the row, as the arrow has no width before the popup is laid out.
+        val rowWidth = size * steps.size + padding * 2
+        val arrowWidth = arrow.paint.measureText(arrow.text.toString())
+        maxArrowOffset = ((rowWidth - arrowWidth) / 2).coerceAtLeast(0f)
         root.addView(arrow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(6)))
 
         contentView = root
@@ -56,8 +67,19 @@
     /**
      * The popup was pushed [offset] px away from the piece to stay on screen (towards the right
      * when [toLeft], the piece being near the left edge): the arrow moves back over the piece.
+     * It stops at the edge of the popup when [offset] is larger than that, as it would be cut off.
      */
     fun offsetArrow(offset: Int, toLeft: Boolean) {
-        arrow.translationX = if (toLeft) -offset.toFloat() else offset.toFloat()
+        val translation = if (toLeft) -offset.toFloat() else offset.toFloat()
+        arrow.translationX = translation.coerceIn(-maxArrowOffset, maxArrowOffset)
+    }
+
+    /** Fails on steps that would give a popup without buttons, or a button for an impossible move. */
+    private fun checkSteps(steps: IntArray) {
+        require(steps.isNotEmpty()) { "Piece $pieceId has no step to pick" }
+        val invalid = steps.filter { it <= 0 }
+        require(invalid.isEmpty()) {
+            "Piece $pieceId cannot move by $invalid, steps given: ${steps.contentToString()}"
+        }
     }
 }
